Once a file download has been started, nothing can stop it. A user who leaves a screen or changes their mind keeps paying for the transfer, and the listener keeps receiving progress and finally a result that nobody wants.

Let whoever starts a download call it off. When that is done from the main thread, no further callback should reach the listener, and any partly written file should be removed, without harming a newer download to the same path. Callers that never cancel should see the same callbacks and files as today.

Today `download` returns `void`, and the object from `okHttpClient.newCall(request)` is enqueued and dropped in the same statement. The caller is left with nothing to act on. Once the request is running, the copy loop reads until the stream ends or an `IOException` occurs, and every callback is posted through `mainHandler` unconditionally. The need is therefore a handle to the running transfer, plus a rule for what happens to callbacks and to the file once that handle is used.

The smallest answer would be to return the OkHttp `Call` itself, but that only solves half of it. Cancelling a call makes a pending read fail with an `IOException`, and the present catch block would turn that into `onDownloadFailed`, so a deliberate stop would look like an error. Progress that is already queued on the main looper would also still arrive. I want a small task object of our own with a `cancel` method that sets a flag and then cancels the call, so the reporting code can tell a stop from a fault. Changing the return type from `void` is safe in source for callers who use `download` as a statement.

The flag has to be tested when a posted callback runs, not when it is posted. If it were tested on the network thread, a callback could pass the test, wait in the queue, and run after the screen has cancelled. Testing it inside the posted runnable gives a firm promise: when `cancel` is called on the main thread, nothing reaches the listener after it returns. From another thread the promise is weaker, because a callback may already be running, and the comment on `cancel` names the main thread for that reason.

Take a body of 1,000,000 bytes where 400,000 have been written, so `progress` is 40, and suppose the user leaves then. Under the present lines the loop carries on, the listener gets 41 and upwards to 100, and `onDownloadSuccess` follows. Under the new lines, cancelling at 40 makes either the next read fail or the check after it throw. Both end in the same catch block, the main thread sees the flag, no callback runs, and the 400,000-byte file is deleted. I keep the check inside the loop because data that is already buffered may still be readable for a moment after the call is cancelled.

The other case worth tracing is a late cancel. Suppose all 1,000,000 bytes are written and the success report is queued when the user cancels. Today that report would simply run. With the new code the flag is found when the runnable executes, so the finished file is removed and the listener stays silent. If the report has already run, cancelling changes nothing, and the file the listener was given stays where it is.

Deleting needs care, because the target may hold something from an earlier download. An HTTP error is thrown before the output stream is opened, and a connection failure never gets that far, so in those cases the existing file is untouched and must stay. I record on the task that the file has been opened, directly after the `FileOutputStream` exists, and only delete when that is set. An ordinary failure without a cancel keeps whatever was written, exactly as now, since changing that is a separate question.

Restarting is the subtler danger. One caller saves under a fixed file name, while the fragments put the current time into theirs. With a fixed name, a user could cancel and start again at once, and the old task's cleanup could then delete the file the new one is writing. So each download registers itself as the latest for its path when it starts, and cleanup deletes only if the cancelled task is still the latest. The registry must be static, because that same caller creates its own `DownloadUtil` and does not go through `get()`. Starting and cleanup are strictly ordered when downloads are started on the main thread, which they probably are.

One limit remains: if the newer download never opens its file, the leftover from the cancelled one stays on disk. I accept that, as leaving a fragment is milder than deleting a file somebody else is writing. Registry entries are removed in the shared ending step for success, failure and cancel alike, before the listener runs, so finished tasks do not pile up there.

Tests should pin down that an uncancelled download still reports progress and success with the complete file. They should also check that a cancel halfway gives no further callback and leaves no file, that a cancel between the last write and the queued report does the same, and that a cancel before the file is opened spares an older file. The last case is cancelling and restarting on one path, where the second file must survive.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +23,8 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The newest unfinished download per target path, shared by all instances
+    private static final ConcurrentHashMap<String, DownloadTask> latestTasks = new ConcurrentHashMap<>();
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -30,19 +33,24 @@
         return downloadUtil;
     }
 
-    public void download(String url, String destFileDir, String destFileName, OnDownloadListener listener) {
+    /**
+     * Starts a download. Keep the returned task to be able to cancel it.
+     */
+    public DownloadTask download(String url, String destFileDir, String destFileName, OnDownloadListener listener) {
+        File dir = new File(destFileDir);
+        File file = new File(dir, destFileName);
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        DownloadTask task = new DownloadTask(okHttpClient.newCall(request), file);
+        latestTasks.put(file.getPath(), task);
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.onDownloadFailed(e));
+                finish(task, () -> listener.onDownloadFailed(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dir = new File(destFileDir);
                 if (!dir.exists()) dir.mkdirs();
-                File file = new File(dir, destFileName);
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
@@ -53,25 +61,66 @@
                     int len;
                     int lastProgress = -1;
                     try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                        task.fileOpened = true;
                         while ((len = is.read(buf)) != -1) {
+                            if (task.cancelled) throw new IOException("Canceled");
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
                                 int progress = (int) (sum * 100 / total);
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
-                                    mainHandler.post(() -> listener.onDownloading(progress));
+                                    mainHandler.post(() -> {
+                                        if (!task.cancelled) listener.onDownloading(progress);
+                                    });
                                 }
                             }
                         }
                         fos.flush();
                     }
-                    mainHandler.post(() -> listener.onDownloadSuccess(file));
+                    finish(task, () -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
-                    mainHandler.post(() -> listener.onDownloadFailed(e));
+                    finish(task, () -> listener.onDownloadFailed(e));
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * Ends a task on the main thread: reports the result, or removes the file if the task was cancelled.
+     */
+    private void finish(DownloadTask task, Runnable report) {
+        mainHandler.post(() -> {
+            // A newer download to the same path owns the file, so leave it alone then
+            boolean latest = latestTasks.remove(task.file.getPath(), task);
+            if (!task.cancelled) {
+                report.run();
+            } else if (latest && task.fileOpened) {
+                task.file.delete();
+            }
+        });
+    }
+
+    public static class DownloadTask {
+        private final Call call;
+        private final File file;
+        private volatile boolean cancelled;
+        private boolean fileOpened;
+
+        private DownloadTask(Call call, File file) {
+            this.call = call;
+            this.file = file;
+        }
+
+        /**
+         * Stops the download and removes what it has written. When called on the main thread,
+         * no callback follows. Has no effect once the result has been reported.
+         */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
     }
 
     public interface OnDownloadListener {
